Loading a large delimited file into a table is slow because every line goes to the database as its own insert, one round trip per row. The load should send rows in batches when the driver supports batch updates, fall back to row-by-row inserts when it does not, and let the caller choose the batch size or turn batching off. When an insert fails inside a batch, the error must still name the failing file line, or at least the range of lines in that batch. All rows must still be committed together or rolled back together.

The load works like this today. It runs a "where 1=0" query to get the table's column layout, builds "insert into T values (?,?,...)" with one placeholder per column and prepares it once. Then it reads the file line by line. Each line is parsed into tbl and passed to insert, which binds every column with setObject(i + 1, ...) and calls db.executePrepared(). After the last line it calls cancel and commit. A parse failure closes the reader, rolls back, cancels and throws an exception with the 1-based line number. An insert failure does the same but rethrows the original exception unchanged.

The cost is in insert. Every row means one executePrepared, so one round trip to the server. A 1200-line file gives 1200 separate executions. The whole load is already one transaction, committed once at the end, so nothing in its meaning requires rows to reach the server one at a time. This is plain overhead, and it matters most on large tables.

JDBC already covers this: PreparedStatement.addBatch collects a bound row, and executeBatch sends the whole group. insert already gets the PreparedStatement from db.getStatement(), so the same statement object can collect a batch. No new query or statement is needed.

An alternative is a multi-row VALUES list, "insert into T values (?,?),(?,?)". That syntax is not portable across databases, and it would mean rebuilding the SQL and the parameter numbering for every chunk. Batching keeps the one prepared statement, and the driver handles the rest. I also considered committing every N rows to relieve the transaction. That would change what a failure leaves behind: today a failure leaves nothing in the table. So I keep the single commit at the end.

Not every driver supports batches, so before the loop I ask the connection metadata with supportsBatchUpdates. The connection comes from the same statement. If that call fails for any reason I treat it as unsupported. The useBatch flag also requires a batch size above 1. A caller can therefore set the size to 1 or less and get exactly today's row-by-row path. In that fallback path insert behaves as before and its exception is rethrown unchanged, so nothing changes for drivers that cannot batch.

I add a setter on the loader for the batch size, defaulting to a constant of 500. The constructor and every existing load entry point stay as they are. The BrowserPanel, TableViewer and test code that construct a CsvLoader and call load(...) keep compiling and get batching automatically. Anyone who needs the old behaviour calls the setter with 1.

The binding loop is shared by both paths, so I move it into a bind helper. insert becomes bind plus executePrepared. A new addBatch helper becomes bind plus st.addBatch(). The comment about 1-based JDBC parameters moves with the loop into bind.

In the read loop I keep two counters: the file line where the current batch began (batchFirst) and the number of rows in it (batchCount). When batchCount is 0 before a row is added, that row's nRow becomes batchFirst. When batchCount reaches batchSize, the batch is executed and the count goes back to 0. After the reader is closed, any partial batch is flushed before the existing cancel and commit. That flush has its own catch that rolls back and cancels before rethrowing, matching the in-loop handling. A file shorter than one batch is sent entirely in this final flush.

Error reporting is the hard part. With single inserts, the exception thrown is the one for the failing row, and nRow in the loop points at that line. In a batch the failure arrives as a BatchUpdateException when the batch is executed, possibly hundreds of lines after the bad one. Rethrowing it raw would lose the line number, which for a data file is the most useful information.

JDBC gives two ways to recover it. A driver that stops at the first failure returns update counts only for the statements that succeeded, so the failing row is at index counts.length. A driver that continues returns a full array with Statement.EXECUTE_FAILED at the failing positions, so I take the first such index. If the array is null or neither case applies, I report the range first to first + count - 1. The exception message is "batch insert error: line=N" or "batch insert error: lines=A-B", followed by the driver's message, with the original exception kept as the cause. This wrapping is the one difference a caller can see. It applies only in batch mode, and the exception is still an Exception thrown from load.

Rollback semantics stay intact. Rows from batches already executed are inside the open transaction, so db.rollback() undoes them just as it undoes single inserts today. Rows added to a batch but not yet executed are discarded along with the statement by db.cancel(). The in-loop comment that a parse error rolls back the rows inserted so far is therefore still true. I do not call clearBatch after a successful executeBatch, because JDBC resets the batch when executeBatch returns.

Two examples, with the default size of 500. First, a clean 1200-line file: today it means 1200 executePrepared calls and one commit. With batching it means two executeBatch calls at lines 500 and 1000, a final flush of 200 rows after the loop, and one commit. Second, a file where line 730 breaks a constraint: today lines 1–729 are executed, line 730 throws, everything is rolled back and the raw SQLException comes out. With batching, the second batch starts at line 501 and is executed after line 1000. A driver that stops early returns 229 counts, so the message says line=730. A driver that continues marks index 229 as EXECUTE_FAILED and also gives line=730. A driver that reports neither gives lines=501-1000. In every case the whole load is rolled back.

There is one subtle point. A parse error on a later line can now occur while earlier rows still sit unexecuted in the batch. That is harmless, because the parse-error path already rolls back and cancels. The reported parse line number is unchanged, since nRow is still incremented before parse.

A test should pin down four things. First, a file with more rows than the batch size and not a multiple of it loads completely, which covers the final flush. Second, a batch size of 1 still loads the same rows through the old path. Third, a constraint violation in the middle of a batch leaves the table empty and produces a message containing either the exact line or the batch's range. Fourth, a file smaller than one batch loads correctly. I also update the file's header comment so it describes the batched sending and the line reporting for failed batches.

@@ -1,9 +1,11 @@
 /*
  * Loads a delimited text file into the table chosen by select. The file is picked in a dialog or
  * built from a directory and the table name. Each line is parsed into a DbTable shaped like the
- * table and inserted through one prepared statement, and the rows are committed together at the
- * end. On a parse or insert failure the file is closed and the exception is passed on after
- * rollback.
+ * table and inserted through one prepared statement, sent to the database in batches when the
+ * driver supports batch updates and row by row otherwise, and the rows are committed together at
+ * the end. On a parse or insert failure the file is closed and the exception is passed on after
+ * rollback; a failing batch is reported with the line number of the row that failed when the
+ * driver tells which one it was, or with the range of lines in the batch otherwise.
  */
 package jp.co.telranex.jdbrowser.generator;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -33,7 +37,13 @@
 public class CsvLoader extends AbstractGenerator {
 	static final CmnLogger logger = CmnLogFactory.getLogger();
 
+	/** 一括追加の既定件数 */
+	static final int BATCH_SIZE = 500;
+
 	CsvParam cparam;
+
+	/** 一括追加の件数 (1以下なら1行ずつ追加) */
+	int batchSize = BATCH_SIZE;
 
 	/**
 	 * コンストラクタ
@@ -41,6 +51,14 @@
 	public CsvLoader(SetupParam param) throws Exception {
 		super(param);
 		this.cparam = param.getCsvParam();
+	}
+
+	/**
+	 * 一括追加の件数を設定
+	 * 1以下を指定すると1行ずつ追加する
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
 	}
 
 	public void load(Window parent) throws Exception {
@@ -140,12 +158,18 @@
 
 		// 追加
 		db.prepareQuery(sql);
+		// Rows are sent in batches of batchSize when the driver supports it; with a batch size of
+		// 1 or less, or without driver support, each row is executed on its own as before.
+		boolean useBatch = batchSize > 1 && supportsBatch(db);
 		// The file is read in the encoding of the setting, as CsvSaver writes it; with no encode
 		// setting, in the platform default encoding.
 		BufferedReader br = new BufferedReader(cparam.getEncode() == null
 			? new InputStreamReader(new FileInputStream(file))
 			: new InputStreamReader(new FileInputStream(file), cparam.getEncode()));
 		int nRow = 0;
+		// 一括追加中の先頭行番号と件数
+		int batchFirst = 0;
+		int batchCount = 0;
 		// readLine splits rows at line ends, not at the configured rowSeparator.
 		while (true) {
 			String line = br.readLine();
@@ -164,7 +188,17 @@
 				throw new Exception("text parse error: line=" + nRow + "[" + line + "]" + ex.getMessage(), ex);
 			}
 			try {
-				insert(db, tbl);
+				if (useBatch) {
+					if (batchCount == 0) batchFirst = nRow;
+					addBatch(db, tbl);
+					batchCount++;
+					if (batchCount >= batchSize) {
+						executeBatch(db, batchFirst, batchCount);
+						batchCount = 0;
+					}
+				} else {
+					insert(db, tbl);
+				}
 			} catch (Exception ex) {
 				br.close();
 				db.rollback();
@@ -173,18 +207,84 @@
 			}
 		}
 		br.close();
+		// 残りの行を追加
+		if (batchCount > 0) {
+			try {
+				executeBatch(db, batchFirst, batchCount);
+			} catch (Exception ex) {
+				db.rollback();
+				db.cancel();
+				throw ex;
+			}
+		}
 		db.cancel();
 		db.commit();
 		if (param.isDebug()) logger.debug(this, "(" + nRow + " rows loaded)");
 	}
 
 	private void insert(DbAccess db, DbTable tbl) throws Exception {
+		bind(db.getStatement(), tbl);
+		db.executePrepared();
+	}
+
+	/**
+	 * 一括追加に1行追加
+	 */
+	private void addBatch(DbAccess db, DbTable tbl) throws Exception {
 		PreparedStatement st = db.getStatement();
+		bind(st, tbl);
+		st.addBatch();
+	}
+
+	/**
+	 * パラメータ設定
+	 */
+	private void bind(PreparedStatement st, DbTable tbl) throws Exception {
 		for (int i = 0; i < tbl.getColumnCount(); i++) {
 			// JDBC parameters are 1-based, so column i of tbl binds to parameter i + 1.
 			st.setObject(i + 1, tbl.getObject(i));
 		}
-		db.executePrepared();
+	}
+
+	/**
+	 * 一括追加実行
+	 * first は一括の先頭行番号、count は一括の行数
+	 */
+	private void executeBatch(DbAccess db, int first, int count) throws Exception {
+		PreparedStatement st = db.getStatement();
+		try {
+			st.executeBatch();
+		} catch (BatchUpdateException ex) {
+			int failed = failedIndex(ex.getUpdateCounts(), count);
+			String where = failed < 0
+				? "lines=" + first + "-" + (first + count - 1)
+				: "line=" + (first + failed);
+			throw new Exception("batch insert error: " + where + " " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * 失敗した行の一括内の位置 (不明なら-1)
+	 */
+	private int failedIndex(int[] counts, int count) {
+		if (counts == null) return -1;
+		// 最初の失敗で止まるドライバは成功した分だけ返す
+		if (counts.length < count) return counts.length;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 一括追加が使えるか
+	 */
+	private boolean supportsBatch(DbAccess db) {
+		try {
+			return db.getStatement().getConnection().getMetaData().supportsBatchUpdates();
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 }
